The share test only counts outgoing messages after all three share buttons have been pressed, and it checks that the dialog closed only for the last one. A button that sends nothing while another sends twice would still pass. A dialog left open by an earlier share would also go unnoticed. The weibo record is never emptied, so entries from earlier tests can hide a missing send. Every share button should be pinned to exactly one message and to closing its own dialog. There should also be a check that the rename button appears once the wechat property is set.

Today shareSendsTheAppsTextAndLink opens the share dialog once through menu row 3 and checks that buttonRename is GONE. It then sets the wechat.api property and empties the list under com.tencent.mm.sdk.openapi.b. After that it presses buttonUpload, buttonRename and buttonDelete through the share helper, each on a freshly opened dialog. Only then does it look at the results: two entries in the list it calls wx, with c_3 values 0 and 1, the expected link and description, and a text check on the last entry of com.sina.weibo.sdk.api.e.sent. It ends by asserting that the latest dialog is not showing.

This leaves three gaps. First, the counts are only read after all three presses, so the test cannot tell which press produced what. Second, the closing check runs once, against whatever ShadowDialog.getLatestDialog returns at the end, which is the dialog from the buttonDelete press. Third, the weibo list is never cleared. The test reads it with get(size() - 1), so a stale entry left in that static list by an earlier test in the same run would satisfy the text check even if this test's share sent nothing there.

Here is a concrete case. Suppose buttonUpload does nothing at all, and buttonRename sends two messages on the wx list with c_3 0 and 1. Under the present lines wx.size() is 2, the two c_3 values match, and the weibo text check passes on a leftover entry. The dialog from the last press is closed, so everything is green. That is exactly the kind of regression a share screen is prone to: a button wired to the wrong handler, or a handler that returns early.

What I want is for each press to account for itself. The test already says what a share should do: send something and close the dialog. "The dialog is expected to be closed after a share" is stated generally, but it is only enforced for one press. So the share helper is the natural home for the per-press checks, since every press already goes through it.

The helper now remembers the latest dialog before tapping menu row 3. After the tap it takes the latest dialog again and asserts with assertNotSame that this is a different dialog, which is what "opens the share dialog afresh" in its javadoc promised but never checked. It asserts that the new dialog is showing, clicks the requested button on it, and asserts that this same dialog is no longer showing. It returns the Dialog instead of void. No existing call uses a return value, so the three calls in the share test keep compiling. This needs two imports: android.app.Dialog and a static import of assertNotSame next to the other Assert imports.

Checking the closing on the helper's own dialog reference is deliberately stricter than re-querying getLatestDialog. If a share button happened to open a second dialog, for example an error popup, the old final check would be looking at that popup rather than the share dialog. Holding the reference removes that ambiguity. The original ends with no looper idle between the click and its isShowing check. The helper keeps that shape, so a dismissal the old test accepted is still accepted.

For attributing messages I add a small helper that sums the sizes of the two sent lists the test already reads. The share test empties both lists before the first press. It then drives the three buttons in the same order as before, buttonUpload, buttonRename, buttonDelete, from a small array, and asserts after the press at index i that the total is i + 1. So after the first press the total must be 1, after the second 2, after the third 3. The remaining assertions read the lists exactly as they do now, so the expected wx entries, their order and their contents do not change.

I considered asserting per button which list grows. That would be more precise, but I cannot tell from the test which button goes where. buttonRename is the one tied to the wechat property, but nothing here says whether buttonUpload or buttonDelete is the other wx sender. Guessing would bake an unverified mapping into the test. The running total pins "one message per press" without that guess. Together with the existing "two on wx" check, it implies exactly one message on the other list. I state that too, as assertEquals(1, ...) on com.sina.weibo.sdk.api.e.sent.size(). It probably holds, given three presses, a total of three, and two on wx.

Clearing the weibo list uses clear() in the same way the test already clears the other list. The weibo field is read here with get and size, so it is almost certainly a List and clear() is available; that is worth confirming when compiling. Once it is cleared and its size is asserted as 1, the existing get(size() - 1) read lands on index 0, which is this test's own message. The line stays as it is.

Under the new lines the earlier example fails at the first press: after buttonUpload the total is 0, not 1. In the ordinary case, where each of the three presses sends one message and closes its dialog, the totals run 1, 2, 3. The wx list holds two entries and the weibo list one, and every old assertion sees the same values it sees today.

The final assertFalse on the latest dialog stays. Dropping it is not allowed, and it is still meaningful as a check that nothing else was left open at the very end. Its comment, however, now says the dialog is expected to be closed after a share, as though that were the only such check. I reword it to say that each share's own dialog is checked in the helper and that this last line checks that nothing was left showing at the end.

The existing test also shows that buttonRename is GONE before the property is set, but it never shows the other half of that behaviour. Nothing asserts that the button actually becomes visible once wechat.api is set. Clicking it via performClick would work even on a GONE view, so the current share of buttonRename does not prove visibility. I add a separate test. It sets the property to the same value the share test uses, opens the dialog through menu row 3 and asserts that buttonRename is VISIBLE. clearSettings already removes the property after every test, so this one leaks nothing.

I keep that test separate rather than folding a visibility assertion into the share helper. The helper is also used for buttonUpload and buttonDelete, and I do not want it to imply anything about their visibility. The rename check has its own clear name, so a failure there points straight at the property handling rather than at sharing in general.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -96,11 +98,24 @@
     }
 
     /**
-     * Opens the share dialog afresh through menu row 3 each time, then clicks one of its buttons.
+     * Opens the share dialog afresh through menu row 3 each time, checks that a new dialog is
+     * showing, clicks one of its buttons and checks that this same dialog has closed. Returns the
+     * dialog so callers can inspect it further.
      */
-    private void share(Main3UI home, int button) {
+    private Dialog share(Main3UI home, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tapMenu(home, 3);
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Counts the messages recorded so far in both sent lists the share test reads. */
+    private int sentCount() {
+        return com.tencent.mm.sdk.openapi.b.sent.size() + com.sina.weibo.sdk.api.e.sent.size();
     }
 
     @Test
@@ -110,21 +125,38 @@
         // Before the property below is set, the rename button is hidden.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.buttonRename).getVisibility());
         System.setProperty("wechat.api", "553779201");
-        // Emptied first so the size check below counts only what this test adds.
+        // Both lists are emptied first so the size checks below count only what this test adds.
         com.tencent.mm.sdk.openapi.b.sent.clear();
-        share(home, R.id.buttonUpload);
-        share(home, R.id.buttonRename);
-        share(home, R.id.buttonDelete);
+        com.sina.weibo.sdk.api.e.sent.clear();
+        // Each press should add exactly one message across both lists, so the running total
+        // tells which press failed to send or sent twice.
+        int[] buttons = { R.id.buttonUpload, R.id.buttonRename, R.id.buttonDelete };
+        for (int i = 0; i < buttons.length; i++) {
+            share(home, buttons[i]);
+            assertEquals(i + 1, sentCount());
+        }
         List<com.tencent.mm.sdk.openapi.d> wx = com.tencent.mm.sdk.openapi.b.sent;
         assertEquals(2, wx.size());
         assertEquals(0, wx.get(0).c_3);
         assertEquals(1, wx.get(1).c_3);
         assertEquals("http://a.myapp.com/o/dom/detail/index.jsp?pkgname=com.weltevex.ui", wx.get(0).b.mediaObject.webpageUrl);
         assertTrue(wx.get(0).b.description.contains("手机挂号"));
+        assertEquals(1, com.sina.weibo.sdk.api.e.sent.size());
         com.sina.weibo.sdk.api.i weibo = com.sina.weibo.sdk.api.e.sent.get(com.sina.weibo.sdk.api.e.sent.size() - 1);
         assertTrue(weibo.b.a.g.contains("手机挂号"));
-        // The dialog is expected to be closed after a share.
+        // Each share already checks that its own dialog closed; this makes sure nothing was left
+        // showing at the end.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void renameButtonAppearsOnceTheWechatPropertyIsSet() {
+        Main3UI home = TestSupport.home(false);
+        System.setProperty("wechat.api", "553779201");
+        tapMenu(home, 3);
+        // The share test shows the button hidden without the property; with it, the button is
+        // expected to be offered.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.buttonRename).getVisibility());
     }
 
     @Test
